The audio player can report a playing position as a percentage, but it offers no way to move to one. Let callers jump to a percentage of the track, including before the media is loaded, so a seek bar or a saved position can be honoured.

`onProgressCallback` already fixes the unit for a playing position: an `Int` percentage of the duration. There is no matching operation in the other direction, and once `prepare()` returns, loading only sets `prepared` to true, so no requested position is taken into account. I add `seekTo(percent)` in that same unit, so that a seek bar can use one scale both ways and callers need not know the duration in milliseconds.

The duration is only known once the media is prepared, so the method has two cases. When `prepared` is true it seeks at once; otherwise it stores the percentage in `pendingSeek`, and `load()` applies it right after `prepared = true`. I prefer that point to the prepared listener, because `prepare()` is synchronous and the flag is certain to be set there. Seeking does not start playback or resume a paused player. It invokes `onProgressCallback` with the position requested, which keeps a display correct while paused. A stored seek is reported only when it is applied.

For a 200000 ms track, `seekTo(25)` moves to 50000 ms. Called before loading, it stores 25, and the next successful load moves to 50000 ms, where the present lines apply no position at all. An input of 150 is clamped to 100. The multiplication uses `Long`, since an eight-hour track of 28800000 ms times 100 exceeds the `Int` range.

If preparing fails, `pendingSeek` is kept, so a later attempt still honours it. It is cleared before being applied, so it cannot affect a second load. It is not tied to a particular source, so a caller that switches media before loading should set the position again. Tests should pin down the immediate seek, the deferred seek being applied exactly once, the clamping at both ends, and the callback value in each case.

@@ -64,6 +64,27 @@
      */
     var onProgressCallback: (Int) -> Unit = {}
 
+    /**
+     * Position to move to once the media is prepared, as a percentage of the duration
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * Move to a position, as a percentage of the duration
+     * If the media is not prepared yet, the position is applied when it has been loaded
+     */
+    fun seekTo(percent: Int) {
+        val position = percent.coerceIn(0, 100)
+        if (prepared) {
+            mediaPlayer?.let {
+                it.seekTo((it.duration.toLong() * position / 100).toInt())
+                onProgressCallback.invoke(position)
+            }
+        } else {
+            pendingSeek = position
+        }
+    }
+
     fun pause() {
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioFocusHandler.systemService.getAudioManager(), it)
@@ -129,6 +150,10 @@
                 )
                 mediaPlayer!!.prepare()
                 prepared = true
+                pendingSeek?.let { percent ->
+                    pendingSeek = null
+                    seekTo(percent)
+                }
             } catch (e: Exception) {
                 Timber.d("Something went wrong. Maybe the filename, re-writing with uuid filename and trying again")
             }
